A screen that shows a user's video consultation situation needs three things: the attendance information, the consultations not yet attended and the history. Today the service only offers them as separate requests, and each one throws when it fails. A caller that wants all three must therefore write its own handling around every request, or lose the answers it already has when a later one fails. We want one operation that, given a user code, returns all three together, keeps whatever was answered and tells which parts failed and why. It should fail as a whole only when nothing was answered. Existing requests must keep working as they do.

The service has three queries that take nothing but a user code: buscarHistoricoVideoConsultas, buscarInfoAtendimento and buscarVideoConsultas. Each builds a UsuarioVo, sets cdUsuario on it, posts it to its own resource path and returns the response as its own type. Each declares ServiceException. Together they describe one user's video consultation situation, but nothing in the class treats them as related, so putting them together is left entirely to whoever calls.

That matters because of how failure travels. Take user code 42, and suppose the attendance information and the unattended consultations are answered while the history request throws. A caller that chains the three calls in one try block lands in its catch at the third call, and the two good answers are dropped unless it has stored them outside the block. To do better it needs three try blocks and some place to keep three results and three errors. Every screen wanting the full picture would repeat that, and each would probably settle partial failure a little differently.

I want buscarPainelVideoConsultas to take the user code and return a small result object, PainelVideoConsultas. For each part it has a field for the response and a field for the ServiceException that stopped it. With user code 42 and the failing history, informacaoAtendimento and naoAtendidas hold their responses, historico is null and falhaHistorico holds the exception. The other two failure fields stay null. The caller can draw what it has and show a message only for the missing part.

The simplest alternative is a method that calls the three queries in a row and lets the first exception escape. It would be shorter, but it only moves the present problem inside the service: one unavailable resource would still hide the other two answers. Leaving a failed part null with no explanation is no better, because the caller could not tell a failure from an empty answer, and the reason would be lost. Keeping the exception itself costs one field per part and preserves everything a caller gets from the separate queries.

There is one case where returning a result makes no sense. If all three requests fail, for instance because the device is offline, an object full of nulls would look like success to a caller that forgets to check. In that case the method throws, so the usual ServiceException handling applies. It throws the failure of the attendance information, which is requested first and is therefore the earliest sign of the trouble. For user code 42 with no connection, the caller sees the same kind of exception it would get from calling buscarInfoAtendimento alone.

The combined method goes through the existing public queries and does not post to the paths itself. That way each part keeps the path and response type already chosen for it, including the slightly surprising pairing in which the history comes back as RetornoVideoConsultasDocumentos and the unattended consultations as RetornoHistoricoVideoConsultas. The field names in the result follow what each part means, not the class names, so that nobody using the panel has to untangle that pairing again. It also means the catch clauses rest on methods that openly declare ServiceException.

Since the panel depends on all three queries asking about the same user in the same way, I also want the request body built in one place. The three copies of the UsuarioVo construction become a call to a private criarUsuarioConsulta. Each query still gets a fresh object with only cdUsuario set by this class, so the body sent to each path is what it is now. I considered a helper wrapping the post as well, but it would need to be generic over the response type and would lean on the exact signature of executaPost for little gain.

Existing callers are unaffected. VideoConsultaTask obtains the service through getInstance and calls buscarInfoAtendimento with a user code; that method keeps its signature, its return type and its declared exception. The panel is purely an extra way in. The description at the top of the class does need care, because it says that each method posts a body to a fixed path and returns the response as the given class. That stops being true of a method that makes three requests, so the text has to separate the two cases.

A few limits are worth being clear about. Only ServiceException is collected; any other exception leaves the method straight away, since it would more likely point to a programming error than to an unavailable resource. The failure field, not a null response, is the signal of failure: if a query were ever to return null without throwing, both fields for that part would be null. The comment on the result class should say which field to consult.

The requests run one after another in the calling thread, so the panel takes about as long as the three separate calls, and with a dead connection the caller may wait for three failures before the exception arrives. I accept that. Stopping after the first failure would defeat the purpose, and running the requests in parallel would bring threads into a class that has none. Callers should use it off the main thread, as they presumably do for the single queries.

Tests should pin down three situations with the posting replaced by a stub. When everything answers, all three responses are set and all failure fields are null. When exactly one part fails, checked for each of the three in turn, that part alone carries the exception and the other two responses survive; the case where the first request fails matters most, because it shows that the later ones are still made. When all fail, the exception thrown is the one from the attendance information. It is also worth checking that each of the three bodies carries the user code that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Handles video consultation requests: checking whether an attendance is released, listing the
  * history, listing consultations not yet attended, fetching attendance information and generating
- * the attendance report. Each method posts a body to a fixed resource path and returns the
- * response as the given class. User-based queries build a fresh UsuarioVo that holds only the user
+ * the attendance report. Each of these posts a body to a fixed resource path and returns the
+ * response as the given class. buscarPainelVideoConsultas combines the attendance information, the
+ * consultations not yet attended and the history in one result, keeping every part that was
+ * answered. User-based queries build a fresh UsuarioVo that holds only the user
  * code. The private constructor makes callers go through getInstance, which creates one shared
  * instance and overwrites its token and user code on each call.
  */
@@ -35,6 +37,22 @@
     private final String WEB_SERVICE_RELATORIO_ATENDIMENTO = "AtendimentoVideoChamdaResource/gerarRelatorioAtendimentoVideoChamada";
 
     private final String WEB_SERVICE_INFORMACAO_ATENDIMENTO = "AtendimentoVideoChamdaResource/buscarInformacaoAtendimento";
+
+    /**
+     * Result of buscarPainelVideoConsultas. A part failed when its "falha" field is set; its
+     * response is then null. Check the "falha" field, not the response, to detect a failure.
+     */
+    public static class PainelVideoConsultas {
+
+        public RetornoInformacaoAtendimento informacaoAtendimento;
+        public ServiceException falhaInformacaoAtendimento;
+
+        public RetornoHistoricoVideoConsultas naoAtendidas;
+        public ServiceException falhaNaoAtendidas;
+
+        public RetornoVideoConsultasDocumentos historico;
+        public ServiceException falhaHistorico;
+    }
 
     private static VideoConsultaService instance;
 
@@ -71,24 +89,18 @@
      * similarly named RetornoHistoricoVideoConsultas is used by buscarVideoConsultas instead.
      */
     public RetornoVideoConsultasDocumentos buscarHistoricoVideoConsultas(long cdUsuario) throws ServiceException {
-        UsuarioVo usuarioVo = new UsuarioVo();
-        usuarioVo.cdUsuario = cdUsuario;
-        return executaPost(RetornoVideoConsultasDocumentos.class, WEB_SERVICE_BUSCAR_HISTORICO_VIDEO_CONSULTAS, usuarioVo);
+        return executaPost(RetornoVideoConsultasDocumentos.class, WEB_SERVICE_BUSCAR_HISTORICO_VIDEO_CONSULTAS, criarUsuarioConsulta(cdUsuario));
     }
 
     public RetornoInformacaoAtendimento buscarInfoAtendimento(long cdUsuario) throws ServiceException {
-        UsuarioVo usuarioVo = new UsuarioVo();
-        usuarioVo.cdUsuario = cdUsuario;
-        return executaPost(RetornoInformacaoAtendimento.class, WEB_SERVICE_INFORMACAO_ATENDIMENTO, usuarioVo);
+        return executaPost(RetornoInformacaoAtendimento.class, WEB_SERVICE_INFORMACAO_ATENDIMENTO, criarUsuarioConsulta(cdUsuario));
     }
 
     /**
      * Targets the v2 path of the resource for consultations not yet attended.
      */
     public RetornoHistoricoVideoConsultas buscarVideoConsultas(long cdUsuario) throws ServiceException {
-        UsuarioVo usuarioVo = new UsuarioVo();
-        usuarioVo.cdUsuario = cdUsuario;
-        return executaPost(RetornoHistoricoVideoConsultas.class, WEB_SERVICE_BUSCAR_VIDEO_CONSULTAS, usuarioVo);
+        return executaPost(RetornoHistoricoVideoConsultas.class, WEB_SERVICE_BUSCAR_VIDEO_CONSULTAS, criarUsuarioConsulta(cdUsuario));
     }
 
     /**
@@ -98,4 +110,42 @@
     public RetornoInformacaoAtendimento gerarRelatorioAtendimento(DocumentoVideoconsultaVo documentoVideoconsultaVo) throws ServiceException {
         return executaPost(RetornoInformacaoAtendimento.class, WEB_SERVICE_RELATORIO_ATENDIMENTO, documentoVideoconsultaVo);
     }
+
+    /**
+     * Makes the three user-based requests one after another. A failed request does not stop the
+     * others; only when all of them fail is the first failure thrown.
+     */
+    public PainelVideoConsultas buscarPainelVideoConsultas(long cdUsuario) throws ServiceException {
+        PainelVideoConsultas painel = new PainelVideoConsultas();
+
+        try {
+            painel.informacaoAtendimento = buscarInfoAtendimento(cdUsuario);
+        } catch (ServiceException e) {
+            painel.falhaInformacaoAtendimento = e;
+        }
+
+        try {
+            painel.naoAtendidas = buscarVideoConsultas(cdUsuario);
+        } catch (ServiceException e) {
+            painel.falhaNaoAtendidas = e;
+        }
+
+        try {
+            painel.historico = buscarHistoricoVideoConsultas(cdUsuario);
+        } catch (ServiceException e) {
+            painel.falhaHistorico = e;
+        }
+
+        if(painel.falhaInformacaoAtendimento != null && painel.falhaNaoAtendidas != null && painel.falhaHistorico != null){
+            throw painel.falhaInformacaoAtendimento;
+        }
+
+        return painel;
+    }
+
+    private UsuarioVo criarUsuarioConsulta(long cdUsuario) {
+        UsuarioVo usuarioVo = new UsuarioVo();
+        usuarioVo.cdUsuario = cdUsuario;
+        return usuarioVo;
+    }
 }
